The key export panel knows five public key formats, but the user can pick only four. The PGP choice has a label, an exporter and an enabled state, yet it never appears among the format buttons, so nobody can export a public key in that form, even though the export action already hands over the alias and private key it needs. Offer PGP as the last choice, exclusive with the others. X.509 stays the default and the existing formats keep their order, labels and results. A public key format should be described once, so that it cannot be half present again.

The public key half of this panel keeps its list of formats in seven separate spots. There are five radio button fields, five constructions, a chain of five checks in createPublicKeyExporter, five setText calls, and then, in the layout, one list for the format panel, one for the EnablingController and one for the ButtonGroup. Nothing ties these lists together except that somebody remembers all of them.

One format has already slipped through. keyPairPublicKeyRadio is declared, constructed, given the text messages[7], enabled and disabled along with the publicKeyCheckBox, and mapped to a PgpKeyExporter. It is missing from two lists only: it is never put into keyFormatPanel and never joins keyGroup. The first omission means there is no button to click, so the branch that builds the PgpKeyExporter cannot be reached by a user.

I take this as an oversight and not a deliberate way of switching the format off. Someone hiding a format on purpose would hardly keep feeding it to the EnablingController, which has no use for a button that is not on screen. The signature of createPublicKeyExporter points the same way: alias and privateKey are used by the PGP branch and by no other. The key pair export action passes both, the alias from the selected item and the private key from its key pair record, so the calling side is already prepared for a choice that the panel does not offer.

The smallest cure would be two calls, one that adds the button to the panel and one that adds it to the group. That gives the user the format, but it leaves the cause in place: the next format again has to be entered in seven spots, and forgetting one of the three in the layout fails silently, since the compiler has no opinion about a radio button without a parent. I want the list of formats to exist once and everything else to be derived from it.

An enum nested in the panel fits this well. Each constant of PublicKeyFormat carries its label and knows how to create its exporter, and the declaration order doubles as the display order. Because createExporter is abstract, a new constant does not compile until it says which exporter it stands for, and because the constructor demands a label, it cannot be left blank by accident. The enum stays private, as no other class has a reason to know about it.

I consider an array of radio buttons with parallel arrays of labels, but that only moves the problem into matching indexes. Action commands on the buttons would put strings between the button and the exporter and would still need a chain of comparisons. Putting the buttons themselves into the enum is wrong for another reason: enum constants are shared by the whole program, while every panel instance needs its own buttons. So the buttons live in an EnumMap field, publicKeyRadios, filled in the constructor. An EnumMap iterates in declaration order, which is what the layout needs.

The order of construction matters a little. The radio buttons have to exist before initComponents runs, since that leads to the layout and the texts, so the map is filled at the point where the single buttons are constructed today, just ahead of that call. The enum reads its labels from the static messages array of the panel class. It is first touched from the constructor, by which time the static fields of the panel class are set, so the labels are there when the constants are created.

For the formats that work today the outcome is the same. Suppose the publicKeyCheckBox is ticked, the path is /tmp/partner.pub and the SSH button is chosen. Under the present code the X.509, PEM and PuTTY checks are false, sshPublicKeyRadio.isSelected() is true, and the result is a SshPublicKeyFile on that path. Under the new code the loop passes X509, PEM and PUTTY, finds the button of SSH selected and returns SSH.createExporter, which is again a SshPublicKeyFile on the same path.

For PGP the outcome differs, and that is the point. Take the path /tmp/partner1.asc and the alias partner1. Today the user sees four buttons, none of them PGP; leaving the default alone yields an X509PublicKeyFile, and the alias is ignored. Afterwards a fifth button stands at the end of the row, and choosing it yields a PgpKeyExporter built from that file, partner1 and the private key, exactly the three arguments that the unreachable branch passes now.

Joining the group is as important as being visible. If the button were only put into the panel, a click on it would leave the X.509 button selected too, and since X.509 is checked first the user would get an X.509 file while the PGP button looks chosen. Adding each button to the panel, to the group and to the list of controlled components in one loop makes that mixed state impossible.

The default must not move. The X.509 button is still selected after the group is filled, now through publicKeyRadios.get(PublicKeyFormat.X509), so a user who touches nothing gets what they get today. The initial state of the check box, the opposite of includeCertificate, is untouched, and the early null for an unticked check box still comes before any format is looked at. The IllegalStateException with messages[1] also remains as the end of the method; with a group that always has a selection it should never be thrown, but I prefer it to a silent fallback.

The EnablingController takes an array of components, so I collect the path field, the browse button and the radio buttons in a list and convert it. The order of that array is the same as now: field, button, then the five formats. The ButtonGroup is created slightly earlier than before, ahead of the controller, which does not matter because a group only tracks selection and the controller is concerned with enabling.

Two things deserve a check by hand. The row uses a FlowLayout, which does not grow in height when a narrow container forces it to wrap, so a fifth button needs enough width; the surrounding dialog probably sizes itself to its content, but that still has to be confirmed. The other is PgpKeyExporter itself. It probably uses the private key to sign the exported public key, and it may not support every key algorithm, so an export with each kind of key pair in use is worth trying now that users can get there. The certificate formats I leave alone, as they are a separate matter and this need does not involve them.

A test should build the panel with includeCertificate false, so that the publicKeyCheckBox starts ticked, and walk the component tree for the public key radio buttons. It should find five of them, with the first selected. Selecting each in turn should leave exactly one selected and make createPublicKeyExporter return, in order, an X509PublicKeyFile, a PEMPublicKeyFile, a PuttyPublicKeyFile, a SshPublicKeyFile and a PgpKeyExporter. Unticking the check box should give null whichever format is selected.

@@ -25,6 +25,10 @@
 import java.awt.FlowLayout;
 import java.io.File;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -96,11 +100,7 @@
     private final JTextField publicKeyPathField;
     private final JButton publicKeyBrowseButton;
     private final JLabel publicKeyFormatLabel;
-    private final JRadioButton x509PublicKeyRadio;
-    private final JRadioButton pemPublicKeyRadio;
-    private final JRadioButton puttyPublicKeyRadio;
-    private final JRadioButton sshPublicKeyRadio;
-    private final JRadioButton keyPairPublicKeyRadio;
+    private final Map<PublicKeyFormat, JRadioButton> publicKeyRadios;
 
     private static final String[] messages = new String[] {
         decode(toXorChars("")),
@@ -116,6 +116,53 @@
         decode(toXorChars("")),
         decode(toXorChars("")),
         decode(toXorChars(""))};
+
+    // The public key formats, in the order in which the panel offers them.
+    private enum PublicKeyFormat {
+        X509(messages[12]) {
+            PublicKeyExporter createExporter(
+                File keyFile, String alias, PrivateKey privateKey) {
+                return new X509PublicKeyFile(keyFile);
+            }
+        },
+        PEM(messages[10]) {
+            PublicKeyExporter createExporter(
+                File keyFile, String alias, PrivateKey privateKey) {
+                return new PEMPublicKeyFile(keyFile);
+            }
+        },
+        PUTTY(messages[6]) {
+            PublicKeyExporter createExporter(
+                File keyFile, String alias, PrivateKey privateKey) {
+                return new PuttyPublicKeyFile(keyFile);
+            }
+        },
+        SSH(messages[11]) {
+            PublicKeyExporter createExporter(
+                File keyFile, String alias, PrivateKey privateKey) {
+                return new SshPublicKeyFile(keyFile);
+            }
+        },
+        PGP(messages[7]) {
+            PublicKeyExporter createExporter(
+                File keyFile, String alias, PrivateKey privateKey) {
+                return new PgpKeyExporter(keyFile, alias, privateKey);
+            }
+        };
+
+        private final String label;
+
+        PublicKeyFormat(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        abstract PublicKeyExporter createExporter(
+            File keyFile, String alias, PrivateKey privateKey);
+    }
 
     public KeyExportPanel(EventContext eventContext, boolean includeCertificate) {
         super(eventContext, new StandardPanel());
@@ -142,11 +189,11 @@
                 createPublicKeyChooser(),
                 publicKeyPathField));
         publicKeyFormatLabel = new JLabel();
-        x509PublicKeyRadio = new JRadioButton();
-        pemPublicKeyRadio = new JRadioButton();
-        puttyPublicKeyRadio = new JRadioButton();
-        sshPublicKeyRadio = new JRadioButton();
-        keyPairPublicKeyRadio = new JRadioButton();
+        publicKeyRadios =
+            new EnumMap<PublicKeyFormat, JRadioButton>(PublicKeyFormat.class);
+        for(PublicKeyFormat format : PublicKeyFormat.values()) {
+            publicKeyRadios.put(format, new JRadioButton());
+        }
         initComponents();
     }
 
@@ -189,20 +236,10 @@
             return null;
         }
         File keyFile = new File(publicKeyPathField.getText());
-        if(x509PublicKeyRadio.isSelected()) {
-            return new X509PublicKeyFile(keyFile);
-        }
-        if(pemPublicKeyRadio.isSelected()) {
-            return new PEMPublicKeyFile(keyFile);
-        }
-        if(puttyPublicKeyRadio.isSelected()) {
-            return new PuttyPublicKeyFile(keyFile);
-        }
-        if(sshPublicKeyRadio.isSelected()) {
-            return new SshPublicKeyFile(keyFile);
-        }
-        if(keyPairPublicKeyRadio.isSelected()) {
-            return new PgpKeyExporter(keyFile, alias, privateKey);
+        for(PublicKeyFormat format : PublicKeyFormat.values()) {
+            if(publicKeyRadios.get(format).isSelected()) {
+                return format.createExporter(keyFile, alias, privateKey);
+            }
         }
         throw new IllegalStateException(messages[1]);
     }
@@ -270,11 +307,9 @@
             new StringResource(context, keyCheckBoxKey).toString());
         publicKeyFormatLabel.setText(
             new StringResource(context, keyLabelKey).toString());
-        x509PublicKeyRadio.setText(messages[12]);
-        pemPublicKeyRadio.setText(messages[10]);
-        puttyPublicKeyRadio.setText(messages[6]);
-        sshPublicKeyRadio.setText(messages[11]);
-        keyPairPublicKeyRadio.setText(messages[7]);
+        for(PublicKeyFormat format : PublicKeyFormat.values()) {
+            publicKeyRadios.get(format).setText(format.getLabel());
+        }
     }
 
     private void initComponents() {
@@ -329,30 +364,22 @@
             publicKeyBrowseButton);
 
         JPanel keyFormatPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-        keyFormatPanel.add(x509PublicKeyRadio);
-        keyFormatPanel.add(pemPublicKeyRadio);
-        keyFormatPanel.add(puttyPublicKeyRadio);
-        keyFormatPanel.add(sshPublicKeyRadio);
+        ButtonGroup keyGroup = new ButtonGroup();
+        List<JComponent> keyComponents = new ArrayList<JComponent>();
+        keyComponents.add(publicKeyPathField);
+        keyComponents.add(publicKeyBrowseButton);
+        for(JRadioButton radio : publicKeyRadios.values()) {
+            keyFormatPanel.add(radio);
+            keyGroup.add(radio);
+            keyComponents.add(radio);
+        }
         panel.addComponent(publicKeyFormatLabel, keyFormatPanel);
 
         new EnablingController(
             publicKeyCheckBox,
-            new JComponent[] {
-                publicKeyPathField,
-                publicKeyBrowseButton,
-                x509PublicKeyRadio,
-                pemPublicKeyRadio,
-                puttyPublicKeyRadio,
-                sshPublicKeyRadio,
-                keyPairPublicKeyRadio});
+            keyComponents.toArray(new JComponent[keyComponents.size()]));
         publicKeyCheckBox.setSelected(!includeCertificate);
-
-        ButtonGroup keyGroup = new ButtonGroup();
-        keyGroup.add(x509PublicKeyRadio);
-        keyGroup.add(pemPublicKeyRadio);
-        keyGroup.add(puttyPublicKeyRadio);
-        keyGroup.add(sshPublicKeyRadio);
-        x509PublicKeyRadio.setSelected(true);
+        publicKeyRadios.get(PublicKeyFormat.X509).setSelected(true);
 
         panel.finish();
         panel.setBorder(UITools.createRecommendedBorder());
